An activity entry in the list only gives its start and end as two separate month-day texts. The year is dropped, so a screen cannot tell whether an activity is still to come, under way or over, and cannot put entries in time order. A one-day activity shows its date twice, and one that runs over New Year looks as if it ends before it starts.

Let the entry give its exact start and end times, its phase at a given moment, and one readable period text. The existing start and end texts must stay as they are.

The entry holds its schedule as two pieces of raw text, start_at and end_at, in the form that Timestamp.valueOf reads. What callers get from them is narrower than what is stored. getStart_at and getEnd_at each parse the text and format it with "MM-dd HH:mm", so the year and the seconds are lost on the way out. The fields themselves are private, and the comment above start_at says that only the getters convert the text. The full moment is therefore known inside the class and unavailable outside it.

That loss is the cause of everything the task describes. From "05-03 09:00" nobody can work out whether the activity is this year's or last year's, so nobody can compare it with the present time or with another entry. Any screen that wanted to grey out finished activities would have to guess the year. The guess would fail around New Year, which is when it matters most.

The display suffers as well. Both list adapters build their time line by joining getStart_at(), the character 至 and getEnd_at(). Neither half knows about the other, so the date cannot be left out when it repeats and the year cannot be put in when it is needed. Only code that sees both moments can decide that, and the entry is the one place that has them both in full.

The first thing I want is a pair of accessors that give the moments as milliseconds, getStart_millis and getEnd_millis. They follow the underscore naming of the accessors around them. A long is enough for comparing, sorting and subtracting, and it does not hand out a mutable Date. The two existing text getters can then be expressed through them, so the parsing is written once for each field and the two near-identical bodies shrink to one line each.

I considered parsing when the text is set and keeping the result beside it. I decide against it for two reasons. The entries are probably filled from a server response, and a mapper may write the private fields directly, in which case a value computed on setting would silently be missing. It would also move the failure for bad text from reading to storing, which is a change callers could notice. Reading the text anew on each call costs little for a list row and can never get out of step with the field.

Changing what getStart_at and getEnd_at return, for instance by adding the year there, would be the shortest route to a better display. It would also alter every row that uses them today and still could not drop a repeated date. The old getters keep the pattern "MM-dd HH:mm" and the same parse step. For null or badly formed text Timestamp.valueOf still throws IllegalArgumentException out of them, as it does now.

The phase comes next. getPhase takes the present moment as an argument and does not read the clock itself. An adapter that binds many rows can then use one moment for all of them, and a test can choose any moment it likes. The result is one of three int constants, PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED. An enum would also work, but this bean already describes attend_state with an int, and callers switch on that, so ints keep the handling alike.

The boundaries need to be exact. Before the start the activity is upcoming, from the start up to but not including the end it is running, and from the end onwards it is ended. For an entry from 2020-05-03 09:00:00 to 2020-05-03 11:30:00, a present moment of 08:59:59 that day gives PHASE_UPCOMING, 09:00:00 gives PHASE_RUNNING, 11:29:59 still gives PHASE_RUNNING, and 11:30:00 gives PHASE_ENDED. If the data is wrong and the end lies before the start, the same two comparisons go straight from upcoming to ended and never report running. That seems the least harmful answer.

For the period text I follow two rules. The date of the end is left out when both moments fall on the same day. The year is shown unless start, end and the present moment all lie in the same year. The second rule is why getPeriod_text takes the present moment too: an entry that lies wholly in last year is just as misleading without a year as one that crosses New Year.

Take the one-day entry again, from 2020-05-03 09:00:00 to 2020-05-03 11:30:00, looked at some time in 2020. Joining the two getters as callers do now gives 05-03 09:00至05-03 11:30. The period text gives 05-03 09:00至11:30. Looked at in 2021, the joined form is unchanged and hides the age of the entry, while the period text becomes 2020-05-03 09:00至11:30.

The other case is an entry from 2020-12-30 09:00:00 to 2021-01-02 18:00:00. The joined form is 12-30 09:00至01-02 18:00, which reads as though the activity ends eleven months before it begins. The period text gives 2020-12-30 09:00至2021-01-02 18:00, whichever year it is looked at in, because start and end already differ in year. An entry over two days of the current year keeps the short form on both sides, so it matches what is shown today.

Same day has to mean same year and same day of the year. Comparing the day of the year alone would treat 2020-05-03 and the matching day of another year as one date. Comparing elapsed hours would be wrong for an evening activity that passes midnight. Calendar gives both fields in the default time zone, and Timestamp.valueOf and SimpleDateFormat use that zone too, so the day that is compared is the day that is shown. I make a fresh formatter for every call, as the class does now, because SimpleDateFormat must not be shared between threads.

Several comments have to move with this. The opening comment says that every accessor except the two text getters returns its field unchanged, and the field comment says only the getters convert the text. Both would be too narrow once phase and period are derived from the same text. The explanation of parsing and of the exception belongs with the accessors that now do the parsing, and the remark about the formatter belongs with the helper that creates it.

Tests should first pin the old getters: the month-day text for a valid value and IllegalArgumentException for null. Then they should cover the phase at the exact start and the exact end, and the period text for one day, two days in a year, a New Year crossing, and a past year. The adapters go on compiling and showing what they show, since nothing they call changes. Moving their time line over to the period text is a separate step, and it probably needs a look at the width of that row once a year appears in it.

@@ -1,16 +1,30 @@
 /*
- * Holds one activity entry of a list and extends ListBean. Each accessor stores or returns its
- * field unchanged, except getStart_at and getEnd_at, which parse the stored timestamp text and
- * reformat it for display.
+ * Holds one activity entry of a list and extends ListBean. Most accessors store or return their
+ * field unchanged. The schedule is the exception: getStart_at and getEnd_at parse the stored
+ * timestamp text and reformat it for display, and the exact times, the period text and the phase
+ * are worked out from the same text.
  */
 package com.belbevik.component_volunteer.list.bean;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ActivityBean extends ListBean{
+    /**
+     * Results of getPhase.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
+    private static final String DAY_TIME = "MM-dd HH:mm";
+    private static final String YEAR_DAY_TIME = "yyyy-MM-dd HH:mm";
+    private static final String TIME = "HH:mm";
+    private static final String PERIOD_SEPARATOR = "至";
+
     private String name;
     private String orgid;
     private String distance;
@@ -19,8 +33,9 @@
     private int recruit_num;
     private int apply_num;
     /**
-     * Kept as raw text in the form Timestamp.valueOf reads, yyyy-[m]m-[d]d hh:mm:ss[.f...]; only
-     * the getters convert it.
+     * Kept, like end_at, as raw text in the form Timestamp.valueOf reads,
+     * yyyy-[m]m-[d]d hh:mm:ss[.f...]. It is parsed anew on each read, so bad text shows up only
+     * when a time, period or phase is asked for.
      */
     private String start_at;
     private String end_at;
@@ -93,19 +108,19 @@
     }
 
     /**
-     * Parses start_at with Timestamp.valueOf, which throws IllegalArgumentException for null or
-     * for text not in that form. The instant is then formatted in the default time zone as
-     * month-day hour:minute, with year and seconds dropped. Both steps use the local zone, so the
-     * wall-clock time is kept. A new SimpleDateFormat is made on each call, so no instance of that
-     * non-thread-safe formatter is shared.
+     * Gives the start as month-day hour:minute, with year and seconds dropped. Fails like
+     * getStart_millis on null or badly formed text.
      */
     public String getStart_at(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        //转换成TimeStamp
-        Timestamp s=Timestamp.valueOf(start_at);
-        //转换成Date
-        Date d =new java.util.Date(s.getTime());
-        return simpleDateFormat.format(d);
+        return formatTime(getStart_millis(), DAY_TIME);
+    }
+
+    /**
+     * Gives the exact start. Timestamp.valueOf reads start_at in the default time zone and throws
+     * IllegalArgumentException for null or for text not in its form.
+     */
+    public long getStart_millis(){
+        return Timestamp.valueOf(start_at).getTime();
     }
 
     public void setEnd_at(String end_at){
@@ -116,12 +131,42 @@
      * Does the same conversion for end_at and fails the same way on null or badly formed text.
      */
     public String getEnd_at(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        //转换成TimeStamp
-        Timestamp s=Timestamp.valueOf(end_at);
-        //转换成Date
-        Date d =new java.util.Date(s.getTime());
-        return simpleDateFormat.format(d);
+        return formatTime(getEnd_millis(), DAY_TIME);
+    }
+
+    /**
+     * Gives the exact end, read from end_at in the same way as getStart_millis.
+     */
+    public long getEnd_millis(){
+        return Timestamp.valueOf(end_at).getTime();
+    }
+
+    /**
+     * Gives start and end as one text. The date of the end is left out when both fall on the same
+     * day. The year is shown unless start, end and now all lie in the same year.
+     */
+    public String getPeriod_text(long now){
+        Calendar start = calendarOf(getStart_millis());
+        Calendar end = calendarOf(getEnd_millis());
+        int startYear = start.get(Calendar.YEAR);
+        boolean sameYear = startYear == end.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        boolean currentYear = sameYear && startYear == calendarOf(now).get(Calendar.YEAR);
+        String dayTime = currentYear ? DAY_TIME : YEAR_DAY_TIME;
+        return formatTime(start.getTimeInMillis(), dayTime) + PERIOD_SEPARATOR
+                + formatTime(end.getTimeInMillis(), sameDay ? TIME : dayTime);
+    }
+
+    /**
+     * Tells where the activity stands at the given moment, as one of the PHASE_ constants. It is
+     * running from the start up to, but not including, the end.
+     */
+    public int getPhase(long now){
+        if (now < getStart_millis()) {
+            return PHASE_UPCOMING;
+        }
+        return now < getEnd_millis() ? PHASE_RUNNING : PHASE_ENDED;
     }
 
     public void setTeam_id(int team_id){
@@ -147,4 +192,19 @@
     public List<String> getAreas(){
         return this.areas;
     }
+
+    /**
+     * Formats in the default time zone, the one the text was parsed in, so the wall-clock time is
+     * kept. A new SimpleDateFormat is made on each call, so no instance of that non-thread-safe
+     * formatter is shared.
+     */
+    private static String formatTime(long millis, String pattern){
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    private static Calendar calendarOf(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
